When a shop profile is loaded from server JSON, the WeChat and QQ handles lose every occurrence of the letters "null", so a real handle that contains them is silently altered. Meanwhile the address, the three phone numbers, opening hours, introduction and wifi details keep a bare "null" as if the owner had entered it, and screens or saved edits can carry it on. A handle that merely contains those letters should load intact. In all of these fields, a value that is nothing but "null" should load as empty.

The qq and weixin values are read from the JSON and then passed through replace("null", ""). The purpose is clear from the comment beside them: a value that arrives as the text "null" should end up empty. But replace works on substrings, so it does more than that. It removes the four letters wherever they stand, including inside a handle that somebody really uses.

A weixin value of "nullbyte88" shows the damage. Today it loads as "byte88", which is a well-formed handle belonging to somebody else or to nobody, and nothing signals that it has changed. If the whole value is compared instead, "nullbyte88" stays "nullbyte88", while a value of exactly "null" still becomes an empty string as it does now. That second result has to survive, because it is the reason the filter exists.

The other half of the problem is that addr, address, phone, phone1, phone2, hours, introduce, wifi and wifiPass get no such treatment. A phone value of "null" loads as the four-letter text "null" today and should load as "". This matters to callers: the settings screen tests whether phone differs from the empty string, and the text "null" passes that test as though it were a number. The edit request also sends addr, phone1 and hours from this object, so a placeholder that comes in can go back to the server as if it were data.

I considered fixing only the two handles, by swapping each replace for an equality check in place. That would cure the corruption, but it would repeat the same condition twice and leave the neighbouring fields with the very placeholder the handles are protected from. A small private helper that reads one key and applies the rule gives a single definition for all eleven fields. I could also ask the JSON object whether the key holds a JSON null, but the existing filter acts on the text, and a server that sends the quoted word "null" would then slip through for qq and weixin where it is caught today.

The helper belongs in this class rather than in ParseUtils. That utility is probably used by many other models, and changing what getJsonString returns would alter all of them for the sake of a rule that is about these profile texts. The helper still goes through getJsonString, so whatever that does for missing keys carries over. It declares JSONException because initFromJson already does, which keeps it compatible with whatever the parse call declares. I leave longitude and latitude on the direct read: they are coordinates, not something the owner writes as text, and their handling is a separate question.

The comparison is exact and case-sensitive, like the present replace. One narrow difference follows for the handles: a value such as "nullnull" is emptied today and will be kept, since it is no longer treated as a placeholder. The other cost is that a wifi network or password that really is the word "null" can't be told apart from a missing one and will load as empty. I accept that, because a placeholder turning up there is far more likely than such a name, and qq and weixin already make the same trade.

The address alias needs the same care as addr. Both read the key "addr", and the method's comment promises that alias fields hold the same values as the primary ones, so both must go through the helper or they would disagree on a "null" address. The comment above the qq line, which says the other strings are not filtered, becomes false and has to go; the rule is better described on the method and on the helper.

A test should load JSON where weixin is "nullbyte88" and qq is "null", and expect the first unchanged and the second empty. It should also set each of the other nine fields' keys to "null" and expect empty strings, with addr and address equal. An ordinary phone number and an ordinary hours text should come through untouched.

@@ -119,7 +119,9 @@
 
 	/**
 	 * Runs the base parse first, then reads each key. "image", "addr" and "shopRootType" are each
-	 * read twice so that the alias fields hold the same values as the primary ones.
+	 * read twice so that the alias fields hold the same values as the primary ones. The address,
+	 * phone, hours, introduction, contact and wifi texts go through readProfileText, so a bare
+	 * "null" in any of them is loaded as an empty string.
 	 */
 	@Override
 	public void initFromJson(JSONObject json) throws JSONException {
@@ -138,27 +140,37 @@
 		districtId = ParseUtils.getJsonLong(json, "districtId");
 		longitude = ParseUtils.getJsonString(json, "longitude");
 		latitude = ParseUtils.getJsonString(json, "latitude");
-		addr = ParseUtils.getJsonString(json, "addr");
-		address = ParseUtils.getJsonString(json, "addr");
-		phone = ParseUtils.getJsonString(json, "phone");
-		phone1 = ParseUtils.getJsonString(json, "phone1");
-		phone2 = ParseUtils.getJsonString(json, "phone2");
+		addr = readProfileText(json, "addr");
+		address = readProfileText(json, "addr");
+		phone = readProfileText(json, "phone");
+		phone1 = readProfileText(json, "phone1");
+		phone2 = readProfileText(json, "phone2");
 		canExpress = ParseUtils.getJsonInt(json, "canExpress");
 		canOnline = ParseUtils.getJsonInt(json, "canOnline");
 		showAddr = ParseUtils.getJsonInt(json, "showAddr");
 		showPhone = ParseUtils.getJsonInt(json, "showPhone");
-		hours = ParseUtils.getJsonString(json, "hours");
-		introduce = ParseUtils.getJsonString(json, "introduce");
-		// Every occurrence of the text "null" is stripped from the qq and weixin values, so a
-		// value sent as "null" becomes an empty string; phone, wifi and the other strings are not
-		// filtered.
-		qq = ParseUtils.getJsonString(json, "qq").replace("null", "");
-		weixin = ParseUtils.getJsonString(json, "weixin").replace("null", "");
-		wifi = ParseUtils.getJsonString(json, "wifi");
-		wifiPass = ParseUtils.getJsonString(json, "wifiPass");
+		hours = readProfileText(json, "hours");
+		introduce = readProfileText(json, "introduce");
+		qq = readProfileText(json, "qq");
+		weixin = readProfileText(json, "weixin");
+		wifi = readProfileText(json, "wifi");
+		wifiPass = readProfileText(json, "wifiPass");
 		isStoreShop = ParseUtils.getJsonInt(json, "isStoreShop");
 		grade = ParseUtils.getJsonInt(json, "grade");
 		isYcsShow = ParseUtils.getJsonInt(json, "isYcsShow");
 		iswdgwShow = ParseUtils.getJsonInt(json, "iswdgwShow");
 	}
+
+	/**
+	 * Reads one profile text. A value that is exactly "null" stands for a field that was never
+	 * filled in and becomes an empty string. Only the whole value is compared, so a text that
+	 * merely contains those letters, such as a weixin handle, is returned unchanged.
+	 */
+	private static String readProfileText(JSONObject json, String key) throws JSONException {
+		String text = ParseUtils.getJsonString(json, key);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
 }
